Cascading-delete settings can only be created one at a time, per module, through the edit form. Two modules often share the same main table and need identical cascade rules, so today those rules must be typed in again by hand, which is slow and easy to get wrong. We want a way to copy chosen settings from one module into another. The copies should be new records owned by the current user, and they should be refused when the target module's main table differs from the copied setting's table. A bad selection should stop the copy before anything is written.

The controller covers the whole life cycle of a cascading-delete setting inside one module. The index page and the edit form carry a moduleId. The paged list filters by module_id when that id is present. The edit form either loads a record by id or builds a new CascadingDelete prefilled with the module's main table id and name. Save stamps creator fields for inserts and a modify time for updates. Delete passes a list of ids plus the moduleId to the service. Nothing in the controller takes a setting that already exists and places it in another module. The only way to reproduce a rule elsewhere is to open the edit form for the other module, which prefills just moduleId, tableId and tableName, and then enter every other field again by hand.

I want a JSON endpoint next to deleteCascadingDelete, shaped the same way: a POST with a targetModuleId parameter and a request body of ids, marked with ConfigLog, answering with an AjaxResponse. The front end already sends ArrayList<Long> bodies for deletion, so a copy action can reuse the same row selection from the grid. I tag it with OperateType.修改 because that and 删除 are the only values this controller uses, and I give it its own action text so the config log can tell a copy apart from an ordinary save.

The copy rule follows from what the edit form already does. A new setting always takes its tableId and tableName from the module's main table. A copied setting only makes sense when the target module's main table is the one the setting was written against, because the child-table part of the rule refers to that table. So for every source I compare source.getTableId() with targetModule.getMainTableId() through Objects.equals, which stays safe if either side is null. When the ids differ I refuse the copy instead of silently rewriting the table, since a rewritten table would leave a rule pointing at columns that may not exist. I also refuse a source that already belongs to the target module. Copying into the same module would only create a duplicate.

Order matters because the service offers no batch insert. The only write I can rely on is saveCascadingDelete for a single entity. So I validate in two passes. First I load every source with getById and check that it exists, that it is not already in the target module, and that its table matches. Only when all of them pass do I start saving. A typo in one id then cannot leave half the selection copied. The validation loop iterates over a LinkedHashSet built from the list, so an id sent twice becomes one copy and request order is kept. A null id goes straight to the "not found" message and never reaches getById.

The saving pass is not transactional. I cannot add a transaction here without touching the service. If the third of five saves returns false, two copies already exist. I cannot hide that, so the failure message reports how many were copied, for example "复制失败，已复制 2 条！". The user then knows what to clean up. An exception in the middle has the same exposure. It goes through the usual catch, which logs it and returns the message, as the other endpoints do.

For the copies themselves I reuse the loaded entities. I do not build fresh CascadingDelete objects because the controller only knows a handful of the entity's fields, and a hand-written field-by-field copy would drop whatever else the entity holds. Clearing the id makes the save an insert. Then I set moduleId to the target, refresh tableId and tableName from the target module (the same values, but the name follows the module's current name), clear modifyTime because the copy has never been modified, and stamp the creator from the session. The source row in the database is untouched, since I only change the in-memory object after getById.

The creator stamping is the same three setter calls that saveCascadingDelete performs for inserts. Rather than write them twice, I move them into a private stampCreator(cascadingDelete, user) and move the Shiro lookup (subject, session, the "user" attribute) into getSessionUser(). saveCascadingDelete keeps exactly its behaviour. It still reads the session user before the try, stamps only when getId() is null, and sets modifyTime otherwise. The existing comment saying that a missing session user fails outside the error handling stays true, because getSessionUser() and stampCreator are still called before the try. In the copy endpoint the user is read inside the try, and I check it for null explicitly. Otherwise stampCreator would throw a NullPointerException whose message is null, and the client would get an empty error text.

The input checks come before the try and mirror the style of the other messages. A missing targetModuleId and an empty or null id list each return an AjaxResponse with success false and a short Chinese message. A targetModuleId that getByIdModule cannot find also fails, because there is no main table to compare against.

Take an example. Setting 5 has moduleId 1 and tableId 10. Module 2's main table id is 10. Today the only way to get the same rule into module 2 is to open editCascadingDelete with moduleId 2 and no id. That yields a blank record with moduleId 2, tableId 10 and the main table name, and every other field has to be re-entered. With the new endpoint, posting targetModuleId=2 and body [5] loads setting 5 and passes all three checks. It is saved as a new row with moduleId 2, tableId 10, the session user as creator, the current time as createTime and no modifyTime. The response carries the list of copies, so the grid can refresh or show the new ids.

A second case: module 3 has main table id 11, and someone posts targetModuleId=3 with [5, 6]. Setting 5's tableId 10 does not match 11. The response is a failure naming id 5, and nothing is saved, including setting 6 even if it would have matched. Posting [5, 999] to module 2, where 999 does not exist, likewise fails on 999 before setting 5 is copied.

I leave duplicate detection in the target module out. The only query helpers I can use from here are page with a QueryWrapper and getById, and I do not know which columns make two rules "the same". Guessing a uniqueness rule would be worse than letting the user see the duplicate in the filtered grid and delete it. The service may also enforce its own constraints inside saveCascadingDelete. If so, a false return or an exception surfaces through the existing failure paths.

Apart from the two helpers and the new method, the class header comment has to mention the copy endpoint and its all-or-nothing validation, and I need imports for List, Objects and LinkedHashSet. The existing endpoints keep their signatures, paths and responses, so current page code is unaffected.

A test should pin down several cases. A successful copy returns success with entities that have a null id before saving, the target moduleId, the target table id and the session user as creator. A table mismatch, an unknown id and a source already in the target module each return false without any call to saveCascadingDelete. A list with a repeated id saves once. When the second of two saves returns false, the message reports one copied record. saveCascadingDelete should also be checked to still stamp creator fields only for a null id and modifyTime otherwise.

@@ -4,7 +4,9 @@
  * can be filtered by that id, and the edit form either loads an existing record or prefills a new
  * one from the module's main table. Save stamps creator or modify data from the Shiro session
  * user. Save and delete are marked with ConfigLog, and on a false result or an exception they
- * return an AjaxResponse whose success flag is false.
+ * return an AjaxResponse whose success flag is false. The copy endpoint duplicates chosen settings
+ * into another module whose main table is the same one; every source is checked before any copy is
+ * saved, and the copies are stamped as new records created by the session user.
  */
 package com.selvetec.wcp.web.controller.config;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -141,15 +146,11 @@
     @ResponseBody
     @ConfigLog(moduleName = "级联删除配置", operateType = OperateType.修改, action = "修改级联删除配置信息")
     public Object saveCascadingDelete(@RequestBody CascadingDelete cascadingDelete) {
-		 Subject currentUser = SecurityUtils.getSubject();
-         Session session = currentUser.getSession();
-         User user = (User)session.getAttribute("user");
+		 User user = getSessionUser();
          // A null id marks an insert, so creator id, name and time come from the session user; for
          // an update only modifyTime is set, and the create fields stay as the client sent them.
          if(cascadingDelete.getId()== null){
-			 cascadingDelete.setCreateUserId(user.getUserId());
-			 cascadingDelete.setCreateUserName(user.getTrueName());
-			 cascadingDelete.setCreateTime(new Date());
+			 stampCreator(cascadingDelete, user);
 		 }else{
 			 cascadingDelete.setModifyTime(new Date());
 		 }
@@ -198,4 +199,94 @@
     }
 	
 	
+	/**
+     * 复制级联删除信息到其他模块
+     *
+     * @param targetModuleId
+     * @param idList
+     * @return
+     */
+    @RequestMapping(value = "/copyCascadingDelete", produces = "application/json; charset=utf-8", method = RequestMethod.POST)
+    @ResponseBody
+    @ConfigLog(moduleName = "级联删除配置", operateType = OperateType.修改, action = "复制级联删除配置信息")
+    public Object copyCascadingDelete(Long targetModuleId, @RequestBody ArrayList<Long> idList) {
+        if (targetModuleId == null) {
+            return new AjaxResponse(new ErrorInfo("请选择目标模块！"), false);
+        }
+        if (idList == null || idList.isEmpty()) {
+            return new AjaxResponse(new ErrorInfo("请选择要复制的级联删除配置！"), false);
+        }
+        try {
+            Module targetModule = moduleService.getByIdModule(targetModuleId);
+            if (targetModule == null) {
+                return new AjaxResponse(new ErrorInfo("目标模块不存在！"), false);
+            }
+            // Every source is loaded and checked first, so a bad id stops the copy before anything
+            // is written. Repeated ids are copied once, in request order.
+            List<CascadingDelete> sources = new ArrayList<CascadingDelete>();
+            for (Long id : new LinkedHashSet<Long>(idList)) {
+                CascadingDelete source = id == null ? null : cascadingDeleteService.getById(id);
+                if (source == null) {
+                    return new AjaxResponse(new ErrorInfo("级联删除配置不存在：" + id), false);
+                }
+                if (Objects.equals(source.getModuleId(), targetModuleId)) {
+                    return new AjaxResponse(new ErrorInfo("级联删除配置已属于目标模块：" + id), false);
+                }
+                // A setting is only valid for the main table it was written against.
+                if (!Objects.equals(source.getTableId(), targetModule.getMainTableId())) {
+                    return new AjaxResponse(new ErrorInfo("目标模块主表与级联删除配置的主表不一致：" + id), false);
+                }
+                sources.add(source);
+            }
+            User user = getSessionUser();
+            if (user == null) {
+                return new AjaxResponse(new ErrorInfo("当前用户未登录！"), false);
+            }
+            List<CascadingDelete> copies = new ArrayList<CascadingDelete>();
+            for (CascadingDelete copy : sources) {
+                // The loaded entity is reused as the copy: clearing the id turns the save into an
+                // insert, and every other setting is carried over unchanged.
+                copy.setId(null);
+                copy.setModuleId(targetModuleId);
+                copy.setTableId(targetModule.getMainTableId());
+                copy.setTableName(targetModule.getMainTableName());
+                copy.setModifyTime(null);
+                stampCreator(copy, user);
+                boolean ret = cascadingDeleteService.saveCascadingDelete(copy);
+                if (!ret) {
+                    // Earlier copies are already saved, so the count tells the user what exists.
+                    return new AjaxResponse(new ErrorInfo("复制失败，已复制 " + copies.size() + " 条！"), false);
+                }
+                copies.add(copy);
+            }
+            return new AjaxResponse(copies);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
+        }
+    }
+	
+	/**
+     * 获取当前登录用户
+     *
+     * @return
+     */
+    private User getSessionUser() {
+        Subject currentUser = SecurityUtils.getSubject();
+        Session session = currentUser.getSession();
+        return (User)session.getAttribute("user");
+    }
+	
+	/**
+     * 填写创建人信息
+     *
+     * @param cascadingDelete
+     * @param user
+     */
+    private void stampCreator(CascadingDelete cascadingDelete, User user) {
+        cascadingDelete.setCreateUserId(user.getUserId());
+        cascadingDelete.setCreateUserName(user.getTrueName());
+        cascadingDelete.setCreateTime(new Date());
+    }
+	
 }
